The badge helper in the test base class only reports the last launcher badge count broadcast during the whole test. A test therefore cannot tell whether an action sent a new badge broadcast when the count stays the same, for example 6 before and 6 after. It also cannot see the intermediate steps of a change such as 3 then 0. Tests need to note a point, then read every badge count broadcast after it in order, and wait until such a broadcast arrives. Existing badge checks must keep giving the same results.

Today `badge()` walks over every intent the shadow application has recorded as broadcast. It keeps overwriting a local `count` with the `badge_count` extra of each intent whose action equals `ComUtil.BADGE_ACTION`. Its comment says it plainly: counts 3 then 0 give 0. That answers "what does the launcher show now", and the existing tests use it exactly that way, asserting 6 after opening a list page and 0 in the settings tests.

Two questions cannot be answered this way. The first is whether a particular action broadcast the badge at all. If the badge was 6 after the list page loaded and a later action sends 6 again, `badge()` returns 6 both before and after, and a test asserting 6 would pass even if the action sent nothing. The second is what sequence of counts was sent. A screen that first sends 3 and then 0 looks identical to one that only sends 0. Both are real gaps for a base class whose purpose is to let tests observe what the app does in reaction to server replies.

The base class already offers a mark-and-wait style elsewhere. `waitForStart` peeks and then consumes the next started activity, so a later wait sees only newer starts. Badges cannot be consumed the same way, because the broadcasts stay in the shadow application's list and `badge()` has to keep scanning all of them to stay compatible. So instead of removing anything, I keep an index. A test calls a marking helper, which records how many badge broadcasts exist so far. A new helper returns the counts broadcast after that index, oldest first. `badge()` itself keeps ignoring the mark. Its contract ("the last launcher badge count broadcast, or -1") stays as it is, and the callers that assert 6 and 0 get the same numbers.

To avoid scanning the broadcast list in two places, I pull the scan into a private method that returns every badge count in order. It uses the same action comparison and the same `getIntExtra("badge_count", -1)` as today. `badge()` then returns the last element, or -1 when the list is empty. That gives exactly the old result: with no badge broadcasts the old loop left `count` at -1, and with some it ended on the last one's extra. A badge intent that lacks the extra still contributes -1, as it did before. I keep the existing comment about 3 then 0 giving 0 next to `badge()`, because it is still true there.

The mark is a plain instance field, `badgeMark`, starting at 0. JUnit creates a fresh instance for each test, so it needs no reset in `startServer`. Until a test marks, the windowed list is simply every badge count of the test. The window is taken with `subList` from the mark to the end and copied into a new `ArrayList`, so a caller can keep or change the result without being tied to a view of a temporary list. I clamp the start with `Math.min(badgeMark, counts.size())`. Within one test the broadcast list normally only grows, but a test that clears the shadow's broadcasts directly could otherwise make `subList` throw.

Waiting is the other half. Badge broadcasts come from ComTran replies that arrive on AsyncTask threads, so reading right after an action is not enough. That is why `waitFor` exists, idling the main looper until a condition holds and the pool is idle. The new wait helper is a thin use of it: wait until the windowed list is non-empty, then return its last count. Before its deadline, `waitFor` only returns once no AsyncTask is active and after one extra idle. By then several broadcasts may have arrived, and the last one is the one the launcher ends up showing, which matches what `badge()` means. A test that cares about the sequence can call the list helper afterwards. If nothing arrives within the 10 seconds, `waitFor`'s final `assertTrue("timed out", ...)` fails the test, so the helper never reaches `get` on an empty list.

I considered extending `badge()` with a parameter, or making it honour the mark. Both would change what existing calls mean, or read awkwardly next to the other helpers. A separate marking call mirrors how a test is written: set up the screen, mark, act, then wait. I also considered a helper that waits for a specific count. But `waitFor` with a lambda over the list helper already covers that. Returning the count lets the test use `assertEquals`, which gives a clearer failure than "timed out" when a broadcast did come but with the wrong number.

Here is an example. A test opens the list page, the server reply broadcasts 6, and `badge()` is 6. The test marks, which sets `badgeMark` to 1. It then performs an action whose reply broadcasts 6 again. Under the present lines the only possible check is `badge()`, which gives 6 both with and without that second broadcast. Under the new lines the list helper gives [6], while a missing broadcast would leave it empty and the wait would fail. A second example: with no mark, broadcasts of 3 then 0 give `badge()` 0 as before, and the list helper gives [3, 0].

Edge cases. Marking before any broadcast sets the index to 0, which is the same as not marking. Marking twice moves the window forward each time. Calling the wait helper when a broadcast already happened after the mark returns at once, since the condition holds on the first poll once the pool is idle. Nothing here touches the server, the BizPref setup or the other waits.

The imports need `java.util.List` and `java.util.ArrayList`. The file mixes imports with fully qualified names, and since these types now appear in several signatures, importing them reads better. The header comment lists what the helpers let a test do, so it has to mention reading the badge counts since a marked point and waiting for one. Otherwise that comment would understate the class.

A test using this should pin down three things. The list helper is empty right after a mark with no further broadcast. Repeated equal counts both show up. And `badge()` still reports the overall last count regardless of any mark, so the existing assertions of 6 and 0 keep their meaning.

@@ -2,7 +2,8 @@
  * Base class for the app's Robolectric tests. Before each test it starts an ApprovalServer, clears
  * the URL log and writes the BizPref settings, all pointing at that server; after each test it
  * stops the server. Helpers let a test open MainApprovalActivity on a page, call a page's
- * JavaScript bridge, read the values the server keeps and read the badge count. Other helpers wait
+ * JavaScript bridge, read the values the server keeps and read the badge count. A test can also
+ * mark a point and read, or wait for, the badge counts broadcast after it. Other helpers wait
  * on the main looper until replies from ComTran's background requests have been handled.
  */
 package com.selrora.approval;
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.server.ApprovalServer;
@@ -34,6 +37,9 @@
 public abstract class AppTestSupport {
     protected ApprovalServer server;
     protected Application app;
+    // Badge broadcasts before this index are left out of badges() and waitForBadge(); 0 until
+    // markBadges() is called.
+    private int badgeMark;
 
     @Before
     public void startServer() throws Exception {
@@ -88,14 +94,36 @@
 
     /** The last launcher badge count broadcast, or -1. */
     protected int badge() {
-        int count = -1;
         // Every broadcast is scanned and the last badge broadcast wins: counts 3 then 0 give 0.
+        // The mark set by markBadges() does not apply here.
+        List<Integer> counts = badgeCounts();
+        return counts.isEmpty() ? -1 : counts.get(counts.size() - 1);
+    }
+
+    /**
+     * The launcher badge counts broadcast since the last markBadges(), oldest first. Unlike badge()
+     * this shows a broadcast that repeats the previous count, and each step of a change such as 3
+     * then 0.
+     */
+    protected List<Integer> badges() {
+        List<Integer> counts = badgeCounts();
+        return new ArrayList<>(counts.subList(Math.min(badgeMark, counts.size()), counts.size()));
+    }
+
+    /** Notes the badge broadcasts sent so far, so badges() and waitForBadge() only see later ones. */
+    protected void markBadges() {
+        badgeMark = badgeCounts().size();
+    }
+
+    /** Every badge count broadcast in this test, oldest first; a broadcast without a count gives -1. */
+    private List<Integer> badgeCounts() {
+        List<Integer> counts = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if (com.webcash.sws.comm.util.ComUtil.BADGE_ACTION.equals(intent.getAction())) {
-                count = intent.getIntExtra("badge_count", -1);
+                counts.add(intent.getIntExtra("badge_count", -1));
             }
         }
-        return count;
+        return counts;
     }
 
     @After
@@ -130,6 +158,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Waits until a badge count is broadcast after the last markBadges() and returns the last one
+     * sent by the time the requests have settled. The test fails if none arrives in time.
+     */
+    protected int waitForBadge() throws InterruptedException {
+        waitFor(() -> !badges().isEmpty());
+        List<Integer> counts = badges();
+        return counts.get(counts.size() - 1);
+    }
+
     protected static AlertDialog waitForAlert() throws InterruptedException {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
